Applying for a reissued invoice on an order sends a new request every time an invoice type is chosen, even while an earlier request for that same order is still waiting for its answer. On a slow connection one order can easily be submitted twice. While a request for an order is in progress, a further attempt should send nothing and tell the user so. Other orders must stay unaffected, and retrying after the request ends must still work.

applyInvoice builds a QpServiceManager and subscribes to getAddInvoiceData straight away, whatever happened before. Nothing in the adapter remembers that an order already has a request under way. The work goes to the io scheduler, so the screen stays usable while the answer is pending, and the user can probably open the invoice dialog again and pick a type. Whether the server folds such duplicates together still has to be checked; the client should not depend on it.

What I need is a record of the order ids with an unfinished request, so I keep a set of them in the adapter. Set.add reports whether the id was new, which makes the check and the registration one step at the top of applyInvoice. A single boolean would be shorter, but it would block order 58 because order 57 is waiting, and these are independent applications. I put the check in applyInvoice and not where the dialog is opened, because two dialogs opened by a quick double tap would both get past a check made at opening time. Here the second choice is stopped however it arrives.

The id has to be released on success and on failure alike, otherwise a failed order could not be retried until the adapter is rebuilt. I attach doAfterTerminate to the chain, which covers both endings in one place. It sits after observeOn, so the release runs on the main thread. The additions should happen there too, since applyInvoice is probably only reached from a dialog callback, and a plain HashSet is then enough without locking.

Take order 57 with type 1 chosen, then type 2 chosen before the answer arrives. At present both calls subscribe, and the server receives "57" with "1" and "57" with "2". With the set, the first call adds 57 and goes out, while the second finds 57 present, shows a short toast and returns, so the first choice stands. If order 58 is chosen in the meantime, its id is new and its request is sent as before. If the request for 57 ends in an error, 57 leaves the set and the next attempt is sent normally.

There are limits I accept. The set belongs to one adapter, and MyOrderFragment and OrderSearchActivity each create their own, so the two screens do not know about each other's requests. The id is also released when the request itself ends, not when the list reload that follows a success has finished, so a short gap remains there. A test should use a request that is held open and pin down four things: a second call for the same id does not reach the service, a call for a different id does, and the same id is accepted again after completion and again after an error.

@@ -24,7 +24,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import myorder_list.bean.MyOrderListItem;
 import myorder_list.view.IMyOrderFragmentView;
@@ -52,6 +56,11 @@
      * fetched again.
      */
     private IMyOrderFragmentView mView;
+    /**
+     * Ids of the orders whose invoice request has been sent and has not ended yet. Only touched on
+     * the main thread.
+     */
+    private final Set<Long> mPendingInvoiceOrders = new HashSet<Long>();
 
     public MyOrderAdapter(Context context, IMyOrderItemOnclickListener orderItemOnclickListener, IMyOrderFragmentView view) {
         super(context);
@@ -178,12 +187,27 @@
      * Both ids are sent as strings built by concatenating with "", e.g. orderId 57 and type 1
      * become "57" and "1". The request is subscribed on the io scheduler and observed on the main
      * thread, so the dialog, toast and reload below run on the UI thread.
+     * <p>
+     * Only one request per order runs at a time: a call for an order that is still waiting for its
+     * answer sends nothing and shows a toast instead. Must be called on the main thread.
      */
     public void applyInvoice(final long orderId, final int invoiceType) {
+        // add returns false when the order already has a request under way; the first choice stands.
+        if (!mPendingInvoiceOrders.add(orderId)) {
+            Toast.makeText(mContext, "该订单的补开发票申请正在提交，请勿重复提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         QpServiceManager serviceManager = new QpServiceManager();
         serviceManager.getApiService(CompanyApi.HOST).getAddInvoiceData(
                 new AddInvoice("" + orderId, "" + invoiceType))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after failure, so a failed order can be tried again.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingInvoiceOrders.remove(orderId);
+                    }
+                })
                 .subscribe(new Observer<AddInvoiceBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
